Sibling versions in the versions tree are always ordered by creation date, oldest first. With many versions under one parent, it is hard to find one by its name. The place that builds this tree should be able to ask for alphabetical ordering by name instead. Creation date stays the default, so existing behaviour does not change. The choice is made once, when the versions object is built, and applies to every tree it produces: the plain selection pane, the pane with the editor and the reusable selection popup. Nothing else should change: titles, icons, timestamps and tooltips stay as they are.

Today `fullTree()` builds a `SetBasedTreeModel` from `fullSet()`. It takes the hierarchy from the "parent" slot of the shared content model and orders siblings with `Comparators.comparable` over the "sort-by" slot. `createContent` fills that slot with the converted "create-date" attribute, and the same function object also feeds the "info" slot through `Functions.format`. So the order is fixed: siblings sort by creation date, oldest first, and nothing in the class can change it.

The ordering depends only on the sort-by slot, so the smallest real option is to choose what goes into that slot. The tree model, its comparator, the renderer and the selector are generic and can stay as they are. If I put the converted "name" attribute into "sort-by", `Comparators.comparable` sorts strings instead of dates and the tree becomes alphabetical. No new comparator type is needed, and I don't have to rely on what exact type `SetBasedTreeModel` expects for its comparator argument.

I considered a reverse ordering, newest first, by wrapping the comparator. That would mean assuming `Comparators.comparable` is a `java.util.Comparator` that can be handed to `Collections.reverseOrder`, and that still has to be checked. Choosing the key avoids that question. I also considered a toolbar toggle that re-sorts the live tree. But `fullTree` and `fullContent` are cached for the life of the instance, and the `CommonTree` is built around that one tree model. A runtime toggle would mean rebuilding models that other panes already hold. A construction-time choice fits the existing caching: the first call to `fullContent()` reads it, and every later pane shares the same ordering.

For the option I add a small nested enum, `SortOrder`, with `CREATION_DATE` and `NAME`. I prefer it to a boolean because a third key, such as description, would otherwise turn into a second flag. The choice lives in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with `CREATION_DATE`, so `new Versions(this)` in the environment keeps compiling and keeps today's order. A null sort order falls back to the default instead of failing later inside `createContent` with a confusing `NullPointerException` on the switch. A `sortOrder()` accessor lets other code find out which order an instance uses, for example when it labels a pane.

Inside `createContent` I convert the "name" attribute once into a local function. It serves the "title" slot, and the "sort-by" slot when NAME is chosen. This keeps the pattern the method already uses for "create-date": one converted function feeds two slots, so the displayed text and the sort key never disagree. The "info" slot keeps using `createDate` whatever the order, so the timestamp next to each entry still shows even when the tree is alphabetical. "icon", "hint" and "parent" stay exactly as they are.

The sort-key choice is a switch with a default branch that yields `createDate`. Any future constant that nobody wires up then falls back to today's behaviour instead of leaving the local unassigned. The compiler requires definite assignment anyway, so the default branch is what makes the switch compile.

Three comments need mending. The class comment should say that the sibling order is fixed when the instance is built. The `fullTree()` comment currently says the "sort-by" slot holds the creation date; it must say the slot holds creation date or name, depending on the order chosen. The comment in `createContent` about one converted function serving both "sort-by" and "info" is true only for the default order. It needs to say which function feeds "sort-by" in each case and that "info" always shows the creation date.

Here is an example. Take two sibling versions under one parent: "beta", created 2021-03-01, and "alpha", created 2021-05-01. Today the tree lists beta first and alpha second, because the earlier date sorts first. With the default constructor the new code gives the same order. With `SortOrder.NAME` the sort-by values are the strings "alpha" and "beta", and the tree lists alpha first. Both entries still show their formatted creation timestamps as info and their names as titles.

Case is one edge. `Comparators.comparable` probably delegates to `compareTo`, so names compare as plain strings. "Zeta" would then come before "alpha", because uppercase letters sort before lowercase. I leave that as is and document it on the enum constant, because a case-insensitive key would need a string-transforming function that the Omea function API may not offer, and that is a separate decision. Two siblings with the same name keep whatever relative order the tree model gives equal keys, as two versions with the same timestamp do today.

Nulls are another edge. The name field is added as a required string field in `createForm`, so stored versions probably always have a name, just as they probably always have a create-date. I do not add special handling for null sort keys. The comparator already faces the same risk with dates today, and how it treats nulls belongs to that class, not to this one.

Nothing else has to change. `createFullTreeSelector`, `createSelectionPane` and the popup proxy all go through `fullTree()` and `fullContent()`, so they pick up the ordering on their own. The edit and creation forms do not depend on the order. Callers that want alphabetical ordering construct `Versions` with the new argument. The environment's lazy `versions()` accessor still uses the one-argument form and keeps creation-date order.

A test should pin down three things. An instance built with the one-argument constructor orders the siblings above as beta, alpha. An instance built with `SortOrder.NAME` orders them alpha, beta. With NAME the "info" slot still yields the formatted creation date and the "title" slot the name. A fourth check can confirm that passing null behaves like `CREATION_DATE` and that `sortOrder()` reports the value in effect.

@@ -57,16 +57,47 @@
 
 /**
  * Builds the tree, content model, forms and selection panes for objects of the "versions" pool.
- * Each model is created on first use and then cached for the life of this instance.
+ * Each model is created on first use and then cached for the life of this instance. The order of
+ * sibling versions in the tree is chosen when the instance is built and does not change afterwards.
  */
 public class Versions {
     public static final String TYPE = "versions";
 
+    /**
+     * Selects the key used to order sibling versions in the tree.
+     */
+    public enum SortOrder {
+        /** Oldest version first, by the "create-date" attribute. This is the default. */
+        CREATION_DATE,
+        /**
+         * By the "name" attribute, compared as plain strings, so the comparison is case-sensitive:
+         * "Zeta" comes before "alpha".
+         */
+        NAME
+    }
+
     private final VersionerEnvironment environment;
-
+    private final SortOrder sortOrder;
+
+    /**
+     * Orders sibling versions by creation date.
+     */
     public Versions(VersionerEnvironment environment) {
+        this(environment, SortOrder.CREATION_DATE);
+    }
+
+    /**
+     * Orders sibling versions by the given key. A null sortOrder means creation date.
+     */
+    public Versions(VersionerEnvironment environment, SortOrder sortOrder) {
         this.environment = environment;
-    }
+        this.sortOrder = sortOrder==null ? SortOrder.CREATION_DATE : sortOrder;
+    }
+
+    /**
+     * The order of sibling versions used by every tree this instance builds.
+     */
+    public SortOrder sortOrder() { return sortOrder; }
 
     public OmeaContext context() { return environment.context(); }
     /**
@@ -80,7 +111,8 @@
 
     /**
      * The tree hierarchy comes from the "parent" slot of the shared content model. Siblings are
-     * ordered by the "sort-by" slot, which holds the creation date.
+     * ordered by the "sort-by" slot, which holds the creation date or the name, depending on
+     * sortOrder().
      */
     public ObjectTreeModel fullTree() {
         if (fullTree==null) {
@@ -113,19 +145,34 @@
         OmeaToObjectFunctionConverter converter = Functions.converter(items,context());
         DefaultContentModel content = new DefaultContentModel(Spaces.omeaPool(pool()));
 
-        // One converted function serves both "sort-by" and "info", so the tree order and the
-        // displayed timestamp always come from the same attribute.
+        // Each converted function serves two slots, so the tree order always comes from the same
+        // attribute that is displayed: "create-date" feeds "info" and, by default, "sort-by";
+        // "name" feeds "title" and, when sorting by name, "sort-by". "info" always shows the
+        // creation date, whatever the order.
         ObjectFunctionModel<OmeaObjectId, Object> createDate = converter.convert(
                 OmeaFunctions.attribute(pool(),"create-date")
         );
+        ObjectFunctionModel<OmeaObjectId, Object> name = converter.convert(
+                OmeaFunctions.attribute(pool(),"name")
+        );
+
+        ObjectFunctionModel<OmeaObjectId, Object> sortKey;
+        switch (sortOrder) {
+            case NAME:
+                sortKey = name;
+                break;
+            default:
+                sortKey = createDate;
+                break;
+        }
 
         content.add("parent",converter.convert(OmeaFunctions.reference(pool(),"parent")));
-        content.add("sort-by",createDate);
+        content.add("sort-by",sortKey);
         // Every version gets the same folder icon, whatever its content.
         content.add("icon",converter.convert(
                 (OmeaFunctionModel)OmeaFunctions.fixed(ResourceManager.getIcon("small/folder.gif"))
         ));
-        content.add("title",converter.convert(OmeaFunctions.attribute(pool(),"name")));
+        content.add("title",name);
         content.add("info",Functions.format(createDate,DataFormats.shortTimestampFormat));
         content.add("hint",converter.convert(OmeaFunctions.attribute(pool(),"description")));
 
